Histogram options can only be described by bin count, start and width. Anyone who knows the value range to cover, say 10 to 30 in 8 bins, has to work out the width by hand, and nothing reports where the last bin ends. Let callers give the lower edge, upper edge and bin count together, with all three options set to match, and let them read back the upper edge. An unset count should use the reported default there; a missing start or width should give null. Ranges that yield no usable width should be refused with an IllegalArgumentException. Existing getters, setters and the reported default stay the same.

The options here are three independent values: nBins, binStart and binWidth. The binWidth setter stores whatever it is handed and returns the object for chaining. That is a faithful mirror of the parameters, but the upper edge of the histogram appears nowhere, although it follows from the three. People who overlay a histogram on a density curve usually think in terms of the interval to cover, so the missing piece is a small translation in each direction between an interval and these parameters.

The reading direction has a trap. getNBins gives null when the count is unset, and its comment says the reported default of 5 is not applied there. A caller who writes the obvious sum of start plus count times width therefore hits a NullPointerException on unboxing if nobody set the count. That caller has to know to ask getServerDefaultValue for the number and cast it from Object. I want getBinEnd to do this once, in the class that already knows the default.

The 5 is a bare literal inside getServerDefaultValue. Repeating it in getBinEnd would let the two drift apart, so I give it a private constant, DEFAULT_NBINS, and use it in both places. It is an int, so assigning it to the Object variable still boxes to an Integer and the reported default remains the same value of the same type. Changing getNBins to return the default is the tempting alternative, but it would take away the null by which callers tell an unset count from a chosen one. I leave its result alone and only adjust its comment to point at the one place where the default does apply.

For the writing direction I prefer a method that takes start, end and count together over a plain setter for the end. A setter for the end alone would have to derive the width from whatever count is present at that moment, and a later setNBins would silently move the end. With all three in one call the result does not depend on call order, and the count is stored explicitly, not left to the default. I also do not add an upper edge as a new key: only the existing three parameters are stored, so nothing unknown goes into the options.

Take start 10, end 30 and 8 bins. Today the caller computes 20 / 8 and passes 2.5 to setBinWidth next to the other two values. With setBinRange(10, 30, 8) the stored width is 2.5, the count is 8, and getBinEnd gives 30.0. Now take a start of 0 and a width of 2 with no count. Today getNBins gives null and the sum fails; getBinEnd uses 5 and gives 10.0. If start or width is unset there is no edge to compute, so it returns null, in keeping with how the count getter signals absence.

Bad ranges need a decision, because a division can hide them. A count of 0 yields an infinite or NaN double instead of an exception, and a negative count with reversed edges yields a positive width that looks fine. So I check the count on its own and then check the computed width: it must be greater than zero and not infinite. Writing that as a negated comparison also catches NaN edges, and equal edges fail because the width is 0. The check comes before anything is stored, so a refused call leaves the options as they were. The individual setters stay unchecked, since callers may pass values there today that I have no reason to reject.

KdeRequestPackage takes and returns this type as a whole through its histogram arguments accessors, so additional methods do not affect it. I assume the server applies the reported default of 5 when a start and width are sent without a count; that is worth confirming, though setBinRange avoids the question by always storing the count.

Tests should pin the two examples above, null from getBinEnd when either start or width is missing, and the reported default still being an Integer of 5. They should also cover refusal of a zero count, a negative count with reversed edges, equal edges, NaN and an infinite edge, with previously set values surviving. Because the width is a rounded quotient, a range such as 0 to 1 in 3 bins should be compared with a small tolerance.

@@ -19,6 +19,9 @@
 
 	/** Constant for the key of the binWidth parameter */
 	public static final String KEY_BINWIDTH = "binWidth";
+
+	/** The reported default of the nBins parameter */
+	private static final int DEFAULT_NBINS = 5;
 
 	/** Constructor */
 	public KdeOverlayHistogramArguments() {
@@ -47,7 +50,7 @@
 		// A null key gives false here, so the method returns null.
 		if (KdeOverlayHistogramArguments.KEY_NBINS.equalsIgnoreCase(key)) {
 			// Boxed as an Integer.
-			defaultValue = 5;
+			defaultValue = DEFAULT_NBINS;
 		}
 
 		return defaultValue;
@@ -59,7 +62,7 @@
 	 * @return Returns the value of the nBins parameter
 	 */
 	public Integer getNBins() {
-		// Null when unset. The reported default of 5 is not applied here.
+		// Null when unset. The reported default is not applied here, only in getBinEnd.
 		return getParameterAsInteger(KdeOverlayHistogramArguments.KEY_NBINS);
 	}
 
@@ -118,4 +121,42 @@
 		setParameter(KdeOverlayHistogramArguments.KEY_BINWIDTH, value);
 		return this;
 	}
+
+	/**
+	 * Computes the upper edge of the last bin from binStart, binWidth and nBins. The reported
+	 * default is used for nBins when it is unset.
+	 * 
+	 * @return Returns the upper edge, or null when binStart or binWidth is unset
+	 */
+	public Double getBinEnd() {
+		Double start = getBinStart();
+		Double width = getBinWidth();
+		if (start == null || width == null) {
+			return null;
+		}
+
+		Integer bins = getNBins();
+		return start + (bins == null ? DEFAULT_NBINS : bins) * width;
+	}
+
+	/**
+	 * Sets binStart, binWidth and nBins so that equally wide bins cover the given range
+	 * 
+	 * @param start
+	 *            The lower edge of the first bin
+	 * @param end
+	 *            The upper edge of the last bin
+	 * @param bins
+	 *            The number of bins
+	 * @return Returns a reference to this object so that method calls can be chained together.
+	 */
+	public KdeOverlayHistogramArguments setBinRange(double start, double end, int bins) {
+		double width = (end - start) / bins;
+		// The negated comparison also rejects NaN.
+		if (bins < 1 || !(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid bin range: start=" + start + ", end=" + end + ", bins=" + bins);
+		}
+
+		return setNBins(bins).setBinStart(start).setBinWidth(width);
+	}
 }
